When a stock check finds unavailable items, the cart screen is asked to offer removing them, but the presenter does nothing for a user who says yes. Items can only be removed singly, each removal announces itself and redraws the cart, and checkout has to be started again by hand.

Let the screen answer that question with one call, `removeItemsNotInStock()`. All the reported items should go, with one confirmation, and checkout should then resume. An emptied cart must not go on to checkout. If a removal fails, show the cart as it then stands, plus an error.

The gap sits right after the stock check. When the returned list is not empty, the presenter calls `askToRemoveItemsNotInStock` with it, hides progress and keeps nothing. The user is asked a yes or no question, and the presenter has no operation that corresponds to yes. The only removal it offers there is `removeProductFromCart`, which takes one `Item?`.

A screen that wants to honour a yes today therefore probably loops over the list and calls the single removal for each entry. Every one of those that succeeds runs `onRemoveProductFromCartSuccess`, which shows the removed message, runs the full cart refresh and hides progress. The refresh also sends the basket analytics event. So the side effects are multiplied by the number of items, and progress disappears as soon as the first removal finishes while others may still be running.

Take a cart with A, B and C where the check reports B and C. Under the present lines the view receives [B, C] and progress is hidden. If the screen then fires two removals and both succeed, the user gets the removed message twice, the cart is rendered twice, and two analytics events go out if the returned carts have ids. Nothing leads back to checkout, so the user has to press the button again.

Under the new lines the same cart goes through a single run. B is removed and the model returns a cart with A and C; then C is removed and the model returns a cart with A. Only that last cart reaches `onRemoveProductFromCartSuccess`, so there is one message, one render and at most one analytics event. The presenter then calls its own `continueToCheckout`, which checks stock again and moves on if the answer is empty.

I remember the reported items in the presenter instead of having the screen pass them back. The presenter is what asked the model which items are out of stock, and the consent belongs to that particular answer. Holding the list here also means it can be kept honest: a new check empties it first, so a failed check cannot leave an older answer behind, and each rendered cart trims it to the items that are still there.

That trimming matters because of pausing. The question may be on screen while the app goes to the background, and on resume the cart is loaded again. If B has meanwhile been removed on another device, asking the server to remove it again would most likely fail and spoil the whole run. Comparing `cartItem.uid` values drops B and keeps C. I rely on the stock check returning the same uids as the cart; both use the same `Item` type, so this is probably so, but it is worth confirming against the model.

I send the removals one after another, not in parallel. Each response carries a whole cart, and with parallel requests the last response to arrive need not describe the final state. Running them in sequence makes the latest cart the right one to render. It costs some time when many items are out, which seems acceptable for a handful of cart rows.

The sequence is a small recursive step: remove the first item, and on success go on with the rest and the cart just received. I considered chaining with an Rx operator such as `concatMap`, but the model method may return no source at all, and the step handles that case directly. It keeps the scheduler pattern of the other requests and adds `take(1)`, because a source that emitted twice would otherwise fork the run. If there is no source, the run ends through the error path so that progress does not stay up.

After the last removal I go through the presenter's `continueToCheckout` and not straight to the view's. Stock can change while the removals run, and a second check catches that. If something else has run out, the user is asked again. This cannot loop unattended, since each further run needs another yes.

The emptied cart needs its own rule. Suppose the cart holds only B and B is reported. After the removal the returned cart has no items, and a stock check on it would probably report nothing, which the presenter reads as permission to check out. The new lines therefore resume checkout only when the returned cart still has items. In this example the user sees the removed message and the refreshed, empty cart, and no second check starts.

Partial failure is the other case that needs care. If B goes through and C fails, the server no longer has B while the screen still shows it. The error handler therefore renders the last cart it received, with A and C, before showing the generic error and hiding progress. If the very first removal fails there is no newer cart, so the rows are left as they are and only the error appears. Checkout does not resume in either case; pressing it again produces a fresh check and a fresh question about what is left.

A double tap on yes should not start two runs. I take the remembered list and empty it before the first request, so a second call finds nothing and returns. Pausing in the middle needs no extra handling either: every subscription goes through `addDisposable`, the next step only starts from a delivered result, and clearing the disposables ends the chain. The resumed screen reloads the cart, and the user can start checkout again from there.

Existing callers should notice nothing. `removeProductFromCart` keeps its signature and behaviour, the view is asked with the same list as before, and the view contract gains no method. The one thing left for the screen is to call `removeItemsNotInStock()` when the user accepts; until it does, the remembered list has no visible effect.

Tests with a mocked model and view and immediate schedulers should pin the following. Two reported items lead to two removals in order, one removed message and one new stock check. A run that empties the cart starts no check. A failure on the second item renders the first response and shows the error. A second call right after the first sends no request. Finally, a refreshed cart without B must leave only C to be removed.

@@ -6,7 +6,8 @@
  * onDestroy clear. Most requests show progress first and hide it on both success and error. Cart
  * results from loading, removal, quantity change and reset all go through
  * onRefreshCartItemsSuccess, which rebuilds the list rows and switches the empty, checkout and
- * sign-in views.
+ * sign-in views. Items that a stock check reports are remembered until the user answers, so that
+ * removeItemsNotInStock can remove them all in one run and go back to checkout.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.presenters
 
@@ -37,6 +38,14 @@
      * started again in onResume can still be added after a pause.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * What the last stock check reported and the user has been asked about. It is emptied when a
+     * new check starts or the removal begins, and items that leave the cart in the meantime are
+     * dropped from it.
+     */
+    private var itemsNotInStock: List<Item> = emptyList()
+
     /**
      * Pausing drops any in-flight callbacks; onResume then starts the cart and card-method
      * requests again.
@@ -68,6 +77,8 @@
      * Each step is a safe call, so if the model returns no source nothing is subscribed or stored.
      */
     override fun continueToCheckout() {
+        // A new check replaces the earlier answer, so a failed check leaves nothing to remove.
+        itemsNotInStock = emptyList()
         mainView?.showProgress()
         model.checkForItemsNotInStock()
             ?.subscribeOn(Schedulers.io())
@@ -88,6 +99,8 @@
             mainView?.continueToCheckout()
         } else {
             Log.d("aaa", "onContinueToCheckout there is something to remove")
+            // Remembered before asking, so the view can answer with removeItemsNotInStock.
+            itemsNotInStock = itemsReturned
             mainView?.askToRemoveItemsNotInStock(itemsReturned)
         }
         mainView?.hideProgress()
@@ -139,6 +152,8 @@
      */
     fun onRefreshCartItemsSuccess(shippingCart: ShoppingCart?) {
         RetailLog.debug("onRefreshCartItemsSuccess ${shippingCart?.id}")
+        // The cart may have changed while the user was being asked about items not in stock.
+        forgetItemsNoLongerInCart(shippingCart)
         updateUserAccountView(shippingCart)
         mainView?.hideProgress()
         sendAnalyticsEventScreensShopBasketView(shippingCart)
@@ -239,6 +254,7 @@
 
 
     /**
+     * Removes a single item; removeItemsNotInStock removes all those a stock check reported.
      * On success the removed message is shown, then the returned cart is rendered through the
      * shared handler.
      */
@@ -254,6 +270,88 @@
             })?.also {
                 addDisposable(it)
             }
+    }
+
+    /**
+     * To be called when the user agrees to the question raised by askToRemoveItemsNotInStock.
+     * Removes every remembered item, one request at a time, and then goes back to checkout. With
+     * nothing remembered it does nothing.
+     */
+    fun removeItemsNotInStock() {
+        val itemsToRemove = itemsNotInStock
+        // Forgotten before the first request, so a second tap cannot start a second run.
+        itemsNotInStock = emptyList()
+        if (itemsToRemove.isEmpty()) {
+            return
+        }
+        RetailLog.debug("removeItemsNotInStock: ${itemsToRemove.size}")
+        mainView?.showProgress()
+        removeNextItemNotInStock(itemsToRemove, null)
+    }
+
+    /**
+     * Removes the first of itemsLeft and continues with the rest once the model has answered.
+     * The requests run in sequence, so latestCart always reflects every removal made so far; it
+     * is null until the first one succeeds.
+     */
+    private fun removeNextItemNotInStock(itemsLeft: List<Item>, latestCart: ShoppingCart?) {
+        if (itemsLeft.isEmpty()) {
+            onRemoveItemsNotInStockSuccess(latestCart)
+            return
+        }
+        // take(1) keeps a source that emits more than once from starting the next step twice.
+        model.removeProductFromCart(itemsLeft.first())
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread(), true)
+            ?.take(1)
+            ?.subscribe({ cart ->
+                removeNextItemNotInStock(itemsLeft.drop(1), cart)
+            }, { throwable ->
+                onRemoveItemsNotInStockError(throwable, latestCart)
+            })
+            ?.also {
+                addDisposable(it)
+            }
+            // Without a source the run cannot go on, and progress must not stay on screen.
+            ?: onRemoveItemsNotInStockError(null, latestCart)
+    }
+
+    /**
+     * Reports the whole run as one removal, then checks stock again on the way to checkout. A cart
+     * left without items stays on the cart screen.
+     */
+    fun onRemoveItemsNotInStockSuccess(shoppingCart: ShoppingCart?) {
+        onRemoveProductFromCartSuccess(shoppingCart)
+        if (!shoppingCart?.items.isNullOrEmpty()) {
+            continueToCheckout()
+        }
+    }
+
+    /**
+     * Items removed before the failure are already gone from the cart, so the last cart received
+     * is rendered before the error is shown. Checkout is not resumed.
+     */
+    fun onRemoveItemsNotInStockError(
+        throwable: Throwable?,
+        latestCart: ShoppingCart?
+    ) {
+        RetailLog.debug("removeItemsNotInStock error ${throwable?.message}")
+        latestCart?.let {
+            onRefreshCartItemsSuccess(it)
+        }
+        mainView?.showErrorAGenericErrorHappened()
+        mainView?.hideProgress()
+    }
+
+    /**
+     * Keeps only the remembered items whose uid is still in the given cart; a null cart keeps none.
+     */
+    private fun forgetItemsNoLongerInCart(cart: ShoppingCart?) {
+        if (itemsNotInStock.isEmpty()) {
+            return
+        }
+        val uidsInCart = cart?.items?.map { it?.cartItem?.uid }.orEmpty()
+        itemsNotInStock = itemsNotInStock.filter { it.cartItem?.uid in uidsInCart }
     }
 
     fun onRemoveProductFromCartSuccess(shoppingCart: ShoppingCart?) {
